The investment info carries its minimum investment, its available balance and its avalable amount only as text, and a minimum larger than the balance is accepted without any way to notice. A screen that wants to warn the user has to turn the strings into numbers itself. Let callers read these three amounts as exact numbers, and ask how far the minimum lies above the balance and above the avalable amount. A figure that is missing or is not a plain amount must come back as unknown, not as zero or an exception. The existing text values must stay exactly as received.

The class is a carrier: a value goes in through a setter and comes out of the getter as the same String. The amounts are no exception. setLeastInvestAmount, setAvailableBalance and setAvalableAmount each do a single assignment, and the comment over leastInvestAmount admits the consequence, namely that a minimum larger than the balance is accepted. Accepting it is right for a response object, since the figures come from elsewhere. What is missing is a way to find out afterwards that this has happened.

The cause is the type. Two Strings cannot be compared as amounts without first being parsed, so anyone who wants the answer must write that parsing. The obvious shortcut is also wrong: with a minimum of "1000" and a balance of "250.5", String ordering puts the minimum first because '1' sorts before '2', although the minimum is far larger. InvestImmediatelyActivity keeps the nested bean once the code is 1, so the bean is the natural object to ask.

I want to leave the fields and their accessors as Strings. Changing the field types would alter what getLeastInvestAmount and its neighbours return, and it would also make the JSON reading depend on every amount being a clean number. A setter that rejects a large minimum would be worse still, because the result would depend on the order in which the values arrive, and a response that loads today could fail. So the numeric view is computed on demand from the stored text, and nothing new is stored.

For the number type I take BigDecimal. These are money amounts, and a double would turn a simple subtraction into something that needs rounding before it can be shown. BigDecimal keeps the decimals as written, it is in the standard library, and it costs one import. Parsing on each call is cheap for strings this short, and it means a later setter call can never leave an outdated number behind.

The three readers are avalableAmountValue, availableBalanceValue and leastInvestAmountValue. I deliberately give them no get prefix. This is a bean filled from JSON, and tools that discover properties through getters would otherwise pick up a derived value as if it were part of the response. The same reasoning applies to the two comparisons, leastInvestOverBalance and leastInvestOverAvalable. The odd spelling in avalable follows the existing field, so that it is clear which of the two similar amounts is meant.

The comparisons return a distance and not a boolean. A boolean would have to pick a side when a figure is missing: false for "not too large" hides the gap, and true would block a user on absent data. A BigDecimal result has room for all three answers: a positive number when the minimum lies above the other figure, zero when it does not, and null when the question cannot be answered. It also gives a screen the missing sum directly, should it want to show it. Keeping the two comparisons apart matters because the balance and the avalable amount are different figures, and a combined answer would not say which of them is short.

What counts as a number needs a decision. Passing the text straight to the BigDecimal constructor would throw on an empty string or on a value with grouping commas, and it would accept an exponent. An exponent is not how an amount is written, and a huge one could make a subtraction enormously expensive. I therefore check the shape first: an optional minus sign, then either plain digits or digits grouped in threes by commas, then optional decimals. After that check the commas are removed and the constructor has only digits, a point and perhaps a sign to deal with, so no exception handling is needed.

Whether the server ever sends grouping commas still has to be checked, but accepting them only in well-formed groups is harmless. "1,000.00" reads as 1000.00, while "1,5" gives null and is not silently taken for 15. Outer spaces are trimmed for the number only, and the stored text keeps them. The pattern spells out [0-9] so that the accepted digits do not depend on how a platform's regex engine defines its digit class.

Take a minimum of "1,000.00" and a balance of "250.50". Today both getters hand back those strings and that is all the bean can say. With the new methods the getters still return the same strings, leastInvestAmountValue gives 1000.00, availableBalanceValue gives 250.50, and leastInvestOverBalance gives 749.50. If the balance was never set, the getter returns null as it does now, and leastInvestOverBalance returns null as well, not 1000.00.

The equal case deserves a look too. A minimum of "100" against a balance of "100.00" subtracts to 0.00, which max against BigDecimal.ZERO leaves as 0.00, whereas a balance of "500" gives a negative difference and therefore plain 0. Both mean that the balance reaches the minimum, but BigDecimal.equals treats them as different. Callers should use signum or compareTo, and the comment on the method ought to say so.

Two existing comments need care. The one over leastInvestAmount says that nothing compares it with the other two amounts, which stops being true, so it should say that the setter does not compare them and point to the methods that do. The header calls the amounts unparsed Strings. That still holds for what is stored, but it should mention that three of them can also be read as numbers.

Tests should pin the 749.50 example against the balance, the same calculation against avalableAmount with a different figure so that the two cannot be swapped unnoticed, and the zero result through signum. They should also cover null, an empty string, "1,5" and "1e9", all of which give null without throwing. A last check is that the String getters return the original text, commas and spaces included, after the numeric methods have been called.

@@ -1,9 +1,13 @@
 /*
  * Carries one investment-info response: a status code, a message, a URL-named String and a nested
  * GetInvestInfoBean with the figures. Each value passes through unchanged via its setter and
- * getter. Amounts are unparsed Strings, and unset fields read as null, or 0 for the code.
+ * getter. Amounts are kept as unparsed Strings, and unset fields read as null, or 0 for the code.
+ * The nested bean can also read three of its amounts as numbers and compare the minimum with the
+ * other two. Those numbers are worked out on each call and never stored.
  */
 package com.evromex.jsp.model;
+
+import java.math.BigDecimal;
 
 public class InvestInfo {
 
@@ -88,6 +92,14 @@
             this.avalableAmount = avalableAmount;
         }
 
+        /**
+         * avalableAmount as a number, or null when it is unset or not a plain amount. The derived
+         * values have no get prefix, so bean-based tools do not take them for properties.
+         */
+        public BigDecimal avalableAmountValue() {
+            return toAmount(avalableAmount);
+        }
+
         public String getNewerInvest() {
             return newerInvest;
         }
@@ -128,8 +140,9 @@
         }
 
         /**
-         * Stored as text. Nothing compares it with avalableAmount or availableBalance, so a
-         * minimum larger than the balance is accepted.
+         * Stored as text. The setter does not compare it with avalableAmount or availableBalance,
+         * so a minimum larger than the balance is accepted. leastInvestOverBalance and
+         * leastInvestOverAvalable tell by how much it is larger.
          */
         private String leastInvestAmount;
 
@@ -141,6 +154,36 @@
             this.leastInvestAmount = leastInvestAmount;
         }
 
+        /**
+         * leastInvestAmount as a number, or null when it is unset or not a plain amount.
+         */
+        public BigDecimal leastInvestAmountValue() {
+            return toAmount(leastInvestAmount);
+        }
+
+        /**
+         * How far leastInvestAmount lies above availableBalance: zero when the balance reaches it,
+         * null when either of them cannot be read as a number. The scale of a zero varies, so test
+         * the result with signum or compareTo, not with equals.
+         */
+        public BigDecimal leastInvestOverBalance() {
+            return excess(leastInvestAmountValue(), availableBalanceValue());
+        }
+
+        /**
+         * The same as leastInvestOverBalance, measured against avalableAmount.
+         */
+        public BigDecimal leastInvestOverAvalable() {
+            return excess(leastInvestAmountValue(), avalableAmountValue());
+        }
+
+        private static BigDecimal excess(BigDecimal least, BigDecimal held) {
+            if (least == null || held == null) {
+                return null;
+            }
+            return least.subtract(held).max(BigDecimal.ZERO);
+        }
+
         public String getAvailableBalance() {
             return availableBalance;
         }
@@ -149,6 +192,28 @@
             this.availableBalance = availableBalance;
         }
 
+        /**
+         * availableBalance as a number, or null when it is unset or not a plain amount.
+         */
+        public BigDecimal availableBalanceValue() {
+            return toAmount(availableBalance);
+        }
+
+        /**
+         * Reads digits with an optional minus sign, decimals and grouping commas, ignoring outer
+         * spaces. Anything else gives null, including an exponent or a currency sign.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
         public String getViewMobile() {
             return viewMobile;
         }
